Refreshing the read-only sales detail screen does work that changes nothing on it. Every refresh empties the attachment area and fills it again, even when the order still has the same files. Every recalculation of the totals also writes the order and contract amounts to their labels again, even when the text is identical.

A refresh should leave the attachments alone while the order's file ids are unchanged, and an amount label should be written only when its text changes. The first display, real changes, the attachment order and the amounts shown must stay as they are.

The refresh of this screen treats every call as if it were the first one. After writing the paid amount it reads two strings from the order, the order's own file ids and the cloud-shop file ids, and then unconditionally clears the attachment view, adds both groups and refreshes the view. Nothing there asks whether the two strings are the same as last time.

That matters because a refresh is not a one-off. I know that both the cloud-shop detail screen and the OCR handling screen extend this class and call refreshOrderView themselves, and both also override applyVatRate, so a changed tax rate is probably one of the reasons to refresh. A new tax rate has no bearing on which files belong to the order, yet the pictures are torn down and set up again. Adding images by id probably means resolving the ids and loading thumbnails, which would make this the most expensive part of the pass.

The second piece of repeated work is in recalcTotals. It always calls setText on tv_order_amt and on tv_contract_amt, and the refresh writes tv_contract_amt once more just before updateOtherAmt. On Android, setText does not short-circuit on equal text: the view drops its text layout, invalidates itself and, depending on its width settings, asks for a layout pass of its parents. For a recalculation that ends on the same amounts, all of that is spent to show the same characters.

For the attachments I want to remember the two id strings that the view currently shows and return early when the order brings the same pair. Ids are the right thing to compare because they are the only input the rebuild takes from the order; the tags "cloudShop" and the empty string are fixed. TextUtils.equals is already at hand through the TextUtils import and accepts null on either side, which suits an order that lacks one of the groups.

The first pass needs care. Both remembered strings start as null, and an order without any files may well deliver null for both. A bare comparison would then call them equal and skip even the first fill, so the view would never receive its initial clearItems and refreshView. A separate boolean that stays false until a fill has completed keeps that first pass exactly as it is today, whatever the ids are.

An interrupted rebuild is the other trap. If one of the calls on the view throws after the clear, the remembered ids would describe a state that is no longer on screen. I therefore drop the flag before clearing and set it again only after refreshView, along with the new ids. The next refresh then rebuilds in full instead of trusting a half-filled view.

Take an order whose own file ids are "12,13" and whose cloud-shop ids are null. Today two refreshes in a row run clearItems, two addImages calls and refreshView each time. With the check, the first refresh does exactly that and the second returns before touching the view. If a third refresh brings "12,13,14", the strings differ and the whole sequence runs again, cloud-shop files first and own files second, so the order of the pictures does not move.

For the labels I prefer to compare with the text the view already holds rather than remember the last amount. recalcTotals begins by calling the parent implementation, which may well write to the same labels, and a remembered value would go stale behind my back. Asking the view itself cannot be wrong in that way. The attachments differ here: the calls this screen makes on that view only set its show-images-only flag, clear, add and refresh, so I have no similar question to put to it and have to keep the ids myself.

The arithmetic in recalcTotals stays the same. With after-tax pricing the order amount is the product total; otherwise the order tax is added. With a product total of 100 and a tax of 13, the present lines format 100 in the first case and 113 in the second, and so will the new ones. The only difference is that a second recalculation with the same numbers finds the formatted text already in tv_order_amt and leaves the label alone. Should the tax move to 15, the text for 115 differs and is written.

Formatting still happens on each pass. I could avoid it by comparing the BigDecimal values, but that brings back the remembered state, and it invites the usual confusion between equals and compareTo when only the scale differs. Formatting one number is small next to a new text layout, so comparing the finished text is the better bargain. It also covers the second write of tv_contract_amt in the refresh, which becomes a plain comparison whenever recalcTotals has already put the right amount there.

I keep the label check to the order and contract amounts, because those are the two that recalcTotals writes on every run. tv_paid_amt sits right beside the contract amount in the refresh, but it is not part of recalcTotals, so I leave its plain setText. The setTotalInfo calls with the "--" placeholders stay untouched as well, since whatever they write is decided elsewhere.

Two side effects deserve a look before this goes in. A text watcher on either amount label no longer fires when the text is unchanged; for display labels I expect none, but it has to be checked. The attachment view is also no longer reset by a refresh with unchanged ids, so anything that other code puts into it directly would survive where it is wiped today. A picture that failed to load would likewise not be tried again merely because the screen refreshes. I accept that as the direct meaning of leaving the attachments alone.

Existing subclasses need no change. The new state and both helpers are private to this class, refreshOrderView and recalcTotals keep their signatures, and the calls that follow the attachments, applyClient and the ViewInjector binding, still run on every refresh. The remark about clearing first and about the cloud-shop tag has to travel with the calls it explains, and the description at the top of the file, which says a refresh fills every field, should mention the exception for attachments.

A test should pin the attachment behaviour with a counting stand-in for the view: one fill for the first refresh with both ids null, none for a repeat, and one more when either the own or the cloud-shop ids change alone. A change from null to an empty string counts as different and costs one harmless rebuild. For the amounts, a watcher on tv_order_amt should see no event when recalcTotals runs twice on the same numbers and exactly the new text once the product total changes, in both the after-tax and the before-tax case.

@@ -2,7 +2,8 @@
  * Shows an existing sales order without editing. In OCR mode it first converts a recognised OCR
  * sale order into the displayed order. onCreate sets the order type, reads the extras and, in OCR
  * mode, marks the screen as processing a sale. initLists locks the inputs, and refreshOrderView
- * fills every field from the order field. Clicks go through one throttled handler, and its reject
+ * fills every field from the order field, rebuilding the attachments only when their ids change.
+ * Clicks go through one throttled handler, and its reject
  * action starts OcrRejectActivity with request 1001 or 1002; onActivityResult answers those by
  * reopening or closing the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,22 @@
      * Per-view-id throttle consulted at the top of the click handler.
      */
     protected CallThrottle clickGuard = new CallThrottle();
+
+    /**
+     * False until the attachment view has been filled completely, so the first refresh always
+     * fills it, even for an order without any file ids.
+     */
+    private boolean attachmentsShown = false;
+    /**
+     * Cloud-shop file ids the attachment view was last filled with; only meaningful while
+     * attachmentsShown is true.
+     */
+    private String shownCloudShopFileIds;
+    /**
+     * The order's own file ids the attachment view was last filled with; only meaningful while
+     * attachmentsShown is true.
+     */
+    private String shownAttachmentIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,35 +235,61 @@
             lv_logistics_msg.setVisibility(View.GONE);
             rl_more_logistics.setVisibility(View.GONE);
         }
-        tv_contract_amt.setText(amtFormat.format(order.getContractAmt()));
+        setTextIfDifferent(tv_contract_amt, amtFormat.format(order.getContractAmt()));
         updateOtherAmt();
         tv_paid_amt.setText(amtFormat.format(order.getPaidAmt()));
 
         // 附件
-        String attachmentIds = order.getFileInfoIds();
-        String cloudShopFileIds = order.getCloudShopFileInfoIds();
+        showOrderAttachments(order.getCloudShopFileInfoIds(), order.getFileInfoIds());
+
+        applyClient(order.getClient());
+        ViewInjector.bind(this, BaseBillDetailActivity.class.getName());
+
+        Log.e("ch_permissionst","--- BaseShowOnlySalesDetailActivity init ---");
+    }
+
+    /**
+     * Replaces the selected addresses with the given list, then refreshes the adapter and empty
+     * view; the caller skips this when the order has no list.
+     */
+    protected void refreshAddresses(List<AddressVO> orderAddressVOs) {
+        selectedAddressList.clear();
+        selectedAddressList.addAll(orderAddressVOs);
+        addressAdapter.notifyDataSetChanged();
+        updateAddressEmptyView();
+    }
+
+    /**
+     * Fills the attachment view with the given files. Does nothing when the view was already
+     * filled with the same ids, so a refresh that leaves the files alone does not load them again.
+     */
+    private void showOrderAttachments(String cloudShopFileIds, String attachmentIds) {
+        if (attachmentsShown
+                && TextUtils.equals(cloudShopFileIds, shownCloudShopFileIds)
+                && TextUtils.equals(attachmentIds, shownAttachmentIds)) {
+            return;
+        }
+        // Stays false if a call below fails, so the next refresh rebuilds everything.
+        attachmentsShown = false;
         // Clearing first keeps a refresh from duplicating attachments; cloud-shop files are added
         // with the "cloudShop" tag before the order's own files.
         mzav_attachment.clearItems();
         mzav_attachment.addImages(cloudShopFileIds, "cloudShop");
         mzav_attachment.addImages(attachmentIds, "");
         mzav_attachment.refreshView();
-
-        applyClient(order.getClient());
-        ViewInjector.bind(this, BaseBillDetailActivity.class.getName());
-
-        Log.e("ch_permissionst","--- BaseShowOnlySalesDetailActivity init ---");
-    }
-
-    /**
-     * Replaces the selected addresses with the given list, then refreshes the adapter and empty
-     * view; the caller skips this when the order has no list.
-     */
-    protected void refreshAddresses(List<AddressVO> orderAddressVOs) {
-        selectedAddressList.clear();
-        selectedAddressList.addAll(orderAddressVOs);
-        addressAdapter.notifyDataSetChanged();
-        updateAddressEmptyView();
+        shownCloudShopFileIds = cloudShopFileIds;
+        shownAttachmentIds = attachmentIds;
+        attachmentsShown = true;
+    }
+
+    /**
+     * Writes the text only when the label shows something else, because setText rebuilds the text
+     * layout even for identical text. The label itself is asked, as other code may write it too.
+     */
+    private void setTextIfDifferent(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -262,12 +306,13 @@
         super.recalcTotals(init);
         // With after-tax pricing the product total already holds tax; otherwise the order tax is
         // added, e.g. 100 plus 13 shows 113.
-        if (orderProductFlags.isAfterTax()) {
-            tv_order_amt.setText(amtFormat.format(totalProductAmt));
-        } else {
-            tv_order_amt.setText(amtFormat.format(totalProductAmt.add(order.getTaxAmt())));
-        }
-        tv_contract_amt.setText(amtFormat.format(order.getContractAmt()));
+        BigDecimal orderAmt = totalProductAmt;
+        if (!orderProductFlags.isAfterTax()) {
+            orderAmt = totalProductAmt.add(order.getTaxAmt());
+        }
+        // This runs on every recalculation, so unchanged amounts are not written again.
+        setTextIfDifferent(tv_order_amt, amtFormat.format(orderAmt));
+        setTextIfDifferent(tv_contract_amt, amtFormat.format(order.getContractAmt()));
         // The OCR permission check wins over OCR mode; both show "--" placeholders and differ only
         // in the third argument.
         if (hasOcrPermission) {
